Each case in the HTTP helper test repeats the same steps: call the helper, then compare the error it reported. The null-URL case also writes its own cut-down listener. Only the error field is reset between calls, so text and JSON can keep stale values. The long-body case never checks its error at all. Every call should reset all three fields and always check the expected error.

Today the private get helper clears only error, then calls Http.get with an inline lambda that copies e, result and jsonResult into the three fields. Every case follows it with its own assertEquals on error, except the /long case, which goes straight to reading json. The field comment admits that text and json survive from the previous call if the listener does not run. The null-URL case at the end writes a second lambda that stores only the error. So the same listener logic exists twice, and the error check exists six times in slightly different positions.

Take the /long case as it stands. Suppose the listener reported a failure there but still handed back JSON. Nothing would notice, because the error is never compared. Under the new helper, the call get(base + "/long", Http.Error.NOERROR) fails unless the listener ran and reported NOERROR. For /text, the call becomes get(base + "/text", Http.Error.JSONERROR), followed by the same checks on text being "geen json" and json being null. Because text and json now start each call as null, a value left over from /long cannot stand in for the answer.

I want the expected error to be a parameter of get rather than a separate helper beside it. Every existing call site is followed by an error check anyway, so folding it in removes the repetition and closes the /long gap in one step. For the listener, I use a private receive method with the three parameter types the fields already have, and pass it as this::receive. Both get and the null-URL call can then share it, without my naming the listener interface that Http declares. I could have kept the inline lambda and copied it into the null case, but that is exactly the duplication I am removing.

The null-URL call keeps calling Http.get directly, because its point is the false return value, not the listener. It is still wrapped in assertFalse. Its comment currently says the listener only stores the error, which stops being true once it shares receive, so that comment has to change. The comment above the fields also has to say that all three are cleared. The comments that explain the array wrapping, the non-JSON body and the 404 stay beside their assertions.

No check is dropped. The assertNull(json) checks after the IOERROR and JSONERROR cases stay, and so does the ARRAY-key check for /one. What gets pinned down more tightly is that every call, including /long, reports the exact expected error, and that each assertion on text or json reads a value from the current call.

@@ -30,20 +30,26 @@
 public class HttpTest {
 
     /**
-     * Set by the listener. Only error is cleared before each call, so text and json keep the
-     * previous call's values if the listener does not run.
+     * Set by the listener. All three are cleared before each call, so a listener that does not
+     * run leaves them null instead of keeping the previous call's values.
      */
     private Http.Error error;
     private String text;
     private JSONObject json;
 
-    private void get(String url) {
+    private void receive(Http.Error e, String result, JSONObject jsonResult) {
+        error = e;
+        text = result;
+        json = jsonResult;
+    }
+
+    /** Calls Http.get on the url and checks that the listener reported the expected error. */
+    private void get(String url, Http.Error expected) {
         error = null;
-        Http.get(url, null, (e, result, jsonResult) -> {
-            error = e;
-            text = result;
-            json = jsonResult;
-        }, true);
+        text = null;
+        json = null;
+        Http.get(url, null, this::receive, true);
+        assertEquals(expected, error);
     }
 
     /**
@@ -75,30 +81,26 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            get(base + "/list");
-            assertEquals(Http.Error.NOERROR, error);
+            get(base + "/list", Http.Error.NOERROR);
             // A top-level array comes back wrapped in an object under the ARRAY key.
             assertEquals("b", json.getJSONArray(JSoNField.ARRAY.toString()).getJSONObject(1).getString("id"));
 
-            get(base + "/one");
-            assertEquals(Http.Error.NOERROR, error);
+            get(base + "/one", Http.Error.NOERROR);
             assertEquals("é", json.getString("id"));
             // A top-level object is handed over as it is, without that key.
             assertFalse(json.has(JSoNField.ARRAY.toString()));
 
-            get(base + "/long");
+            get(base + "/long", Http.Error.NOERROR);
             assertEquals("é".repeat(5000), json.getString("id"));
 
-            get(base + "/text");
             // A body that is not JSON gives JSONERROR but still hands over the raw text, with no
             // JSON.
-            assertEquals(Http.Error.JSONERROR, error);
+            get(base + "/text", Http.Error.JSONERROR);
             assertEquals("geen json", text);
             assertNull(json);
 
-            get(base + "/gone");
             // The 404 status counts as IOERROR even though its body is valid JSON.
-            assertEquals(Http.Error.IOERROR, error);
+            get(base + "/gone", Http.Error.IOERROR);
             assertNull(json);
         } finally {
             server.stop(0);
@@ -113,13 +115,11 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        get("http://127.0.0.1:" + closedPort + "/list");
-        assertEquals(Http.Error.IOERROR, error);
+        get("http://127.0.0.1:" + closedPort + "/list", Http.Error.IOERROR);
         assertNull(json);
 
-        get("geen-url");
-        assertEquals(Http.Error.MALFORMEDURL, error);
-        // A null URL makes get return false; the listener here only stores the error.
-        assertFalse(Http.get(null, null, (e, result, jsonResult) -> error = e, true));
+        get("geen-url", Http.Error.MALFORMEDURL);
+        // A null URL makes get return false.
+        assertFalse(Http.get(null, null, this::receive, true));
     }
 }
